The themed NavTest screen always calls AppTheme with false for both of its boolean arguments, so a caller that wants the screen with either theme switch turned on has no way to ask for it. Callers should be able to choose both values, and existing callers should see no change.

When `kind` is anything but 0, the body wraps the screen in `ThemeKt.AppTheme(false, false, …, composer, 384)`. The two booleans are literal constants, and the class holds only `kind` and `navTest`. Whoever builds the outer lambda therefore cannot influence either theme argument. The only way to get a different theme setup would be a separate copy of this class with other literals, which is exactly the duplication this shared, kind-switched class is meant to avoid.

I plan to store the two theme arguments as final fields next to `navTest` and pass them to `AppTheme` in place of the literals. The existing two-argument constructor stays public and delegates to a new four-argument constructor with `false, false`. Anything that builds the lambda today, and the inner `new NavTestContentLambda(navTest, 0)` in the theme branch, keeps compiling and behaves exactly as before. I name the fields by their position in the `AppTheme` call, `themeFirstArg` and `themeSecondArg`, rather than giving them meanings I would have to assume about `AppTheme`. I considered encoding the choice in new `kind` values, but `kind` already means "content or theme", and mixing flag bits into it would make the switch harder to read.

The inner content lambda ignores the new fields, since only the default branch reads them, so it can keep using the short constructor. The changed mask 384 only carries bits for the third parameter, the content lambda. The first two parameters have zero bits, which tells `AppTheme` their stability is unknown, and that stays correct now that the values come from fields. The skip test `(changed & 3) != 2 || !composer.getSkipping()` does not change.

For example, `new NavTestContentLambda(nav, 1)` still calls `AppTheme(false, false, …)`. With the new constructor, `new NavTestContentLambda(nav, 1, true, false)` calls `AppTheme(true, false, …)`, where today no such call can be produced. A test should check that the two-argument constructor leaves both fields false and that the four-argument constructor passes its values through in order.

@@ -21,11 +21,20 @@
     // 0: the screen content, otherwise: the theme wrapping it
     public final int kind;
     public final NavTest navTest;
+    // Passed as the first and second arguments of AppTheme by the theme body; unused when kind is 0.
+    public final boolean themeFirstArg;
+    public final boolean themeSecondArg;
 
     public NavTestContentLambda(NavTest navTest, int kind) {
+        this(navTest, kind, false, false);
+    }
+
+    public NavTestContentLambda(NavTest navTest, int kind, boolean themeFirstArg, boolean themeSecondArg) {
         super();
         this.kind = kind;
         this.navTest = navTest;
+        this.themeFirstArg = themeFirstArg;
+        this.themeSecondArg = themeSecondArg;
     }
 
 
@@ -57,8 +66,8 @@
                     // The key 1649946038 given to rememberComposableLambda matches the trace key
                     // of the kind 0 branch it wraps.
                     ThemeKt.AppTheme(
-                            false,
-                            false,
+                            themeFirstArg,
+                            themeSecondArg,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(
                                     1649946038,
                                     true,
